Three channel methods take a map: setUidSid, setLatitudeAndLongitude and setExtra. They only work when every value in the map is already a string. A Dart caller who passes an int uid or a double latitude gets a failure instead of a stored setting, although those are the natural types for such values.

Let these methods accept numbers, booleans and any other non-null value, and store its text form. Decimal numbers should be stored in ordinary notation, never with an exponent. Strings must be stored exactly as today, and missing keys must be treated as they are now.

The three map-taking branches read their values straight into String variables: uid and sid, latitude and longitude, name and value. The argument method on the call is generic, so the compiler accepts the assignment and inserts a cast to String. That cast is harmless for a Dart string, but a Dart int arrives as an Integer or Long and a Dart double as a Double, and for those the cast throws a ClassCastException.

The failure comes before the builder is created, so nothing is stored and neither true nor false is sent by the branch. The method channel probably turns the exception into an error reply on the Dart side, but in any case the caller does not get the boolean these methods otherwise give. Location is the most awkward case, since coordinates are doubles almost everywhere they come from, and every caller has to remember to convert them first.

Take setLatitudeAndLongitude with latitude 31.2304 and longitude 121.4737 as doubles. Under the present lines the first assignment throws and neither extra is written. What I want is "31.2304" and "121.4737" stored through the same builder, with a reply of true. Likewise setUidSid with the int 10001 as uid and "abc" as sid fails today, and should hand "10001" and "abc" to setUserIds.

The smallest remedy is to receive each value as an Object and convert it with toString. That is not quite enough for doubles, because Java switches to an exponent for values below a thousandth or from ten million up. A latitude of 0.0005, just off the equator, would become "5.0E-4", and a whole-valued double used as an id, such as 12345678.0, would become "1.2345678E7". Whatever reads these settings later may well not expect that form, and it would be a nasty thing to find only for some users.

So doubles go through BigDecimal.valueOf and toPlainString. The first step starts from the same shortest decimal text that Double.toString gives, so it brings in no binary noise digits; the second writes it out without an exponent. The latitude 0.0005 then becomes "0.00050" and the id becomes "12345678". The trailing zero in the first looks slightly odd but the value is the same, and I prefer it to stripping zeros, which would also turn an ordinary 121.0 into "121". NaN and the infinities have no BigDecimal form and would make valueOf throw, so they fall through to toString.

I put the conversion in one private static method that takes the call and the key, and use it for all six reads. Repeating an instanceof test in each branch would bury the logic of the branches, and the double handling is just the sort of detail that drifts between copies. Converting on the Dart side is the other option, but it leaves each caller of the channel with the same trap and does nothing for callers that already send numbers.

Null has to survive the conversion. The location and extra branches compare both values with null and reply false if either is absent, while the id branch passes a null for a missing key into setUserIds and still replies true. The helper therefore returns null when the argument is null, and never the text "null". That keeps both behaviours, including the lenient one for ids, which I have no reason to change here.

Strings pass through toString, which for a String returns the same object, so existing callers get exactly the text they sent. A string such as "5.0E-4" is also left alone, because only real Double values are reformatted. The one behaviour that differs is for non-string values, which move from an exception to being stored. Lists and nested maps fall under that as well and are stored as their Java text; I accept that, since restricting the types would need a new kind of refusal.

I leave the setters that take one bare value as they are. They are not part of this need, and putting their doubles through the plain notation could alter what is stored for callers who already send them. The class comment should mention the difference, so that nobody later takes it for an oversight. The comments in the three branches also deserve a word on which types are accepted, because the String variables no longer tell that story by themselves.

Tests should send setUidSid an int and a long uid, setLatitudeAndLongitude an ordinary pair of doubles plus 0.0005, and setExtra a boolean, and check the text that reaches the builder. They should also pin the unchanged side: string values arrive verbatim, a location without a longitude replies false and writes nothing, and a missing sid still goes through as null with a reply of true. A NaN extra stored as "NaN" guards the fall-through.

@@ -5,6 +5,8 @@
  * value back to Dart. onAttachedToEngine must run first, because it registers the handler and
  * stores the application context that "init" hands to AtomManager through findApplication. Setters
  * answer false when their argument is missing, and unknown method names get notImplemented.
+ * Setters that take a map accept values of any type and store their text form. Unlike the
+ * single-value setters, which use plain toString, they write doubles without an exponent.
  */
 package atom.flutter;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -95,8 +98,9 @@
       // The argument is expected to be a map with "uid" and "sid" keys. Only the map itself is
       // null-checked, so a missing key passes null into setUserIds and still replies true.
       if (call.arguments != null) {
-        String uid = call.argument("uid");
-        String sid = call.argument("sid");
+        // Ids may be sent as Dart ints or strings; an int 10001 is stored as "10001".
+        String uid = textArgument(call, "uid");
+        String sid = textArgument(call, "sid");
         AtomManager.getInstance().newConfigBuilder().setUserIds(uid, sid).apply();
         result.success(true);
       } else {
@@ -204,8 +208,10 @@
     } else if (call.method.equals("setLatitudeAndLongitude")) {
       // Both keys must be present. If either is null, neither extra is written and the reply is
       // false.
-      String latitude = call.argument("latitude");
-      String longitude = call.argument("longitude");
+      // Coordinates may be sent as Dart doubles or as strings. Doubles close to zero keep ordinary
+      // decimal notation, so 0.0005 is not stored as "5.0E-4".
+      String latitude = textArgument(call, "latitude");
+      String longitude = textArgument(call, "longitude");
       if (latitude != null && longitude != null) {
         // Both extras go through one builder and one apply, so they are set together.
         AtomManager.getInstance().newConfigBuilder()
@@ -217,8 +223,9 @@
     } else if (call.method.equals("setExtra")) {
       // Stores an arbitrary extra under the caller-supplied name; a null name or value writes
       // nothing and replies false.
-      String name = call.argument("name");
-      String value = call.argument("value");
+      // The value may be a number or a boolean as well as a string.
+      String name = textArgument(call, "name");
+      String value = textArgument(call, "value");
       if (name != null && value != null) {
         AtomManager.getInstance().newConfigBuilder()
                 .putExtra(name, value).apply();
@@ -230,6 +237,26 @@
       // Any name not matched above tells Dart the method is not implemented.
       result.notImplemented();
     }
+  }
+
+  /**
+   * Reads one entry of a map argument as text, whatever type Dart sent it as. Returns null when the
+   * entry is missing or null, so callers can still tell an absent value from a present one.
+   */
+  private static String textArgument(MethodCall call, String key) {
+    Object argument = call.argument(key);
+    if (argument == null) {
+      return null;
+    }
+    if (argument instanceof Double) {
+      double number = (Double)argument;
+      // Double.toString switches to an exponent for small and large values, so finite doubles are
+      // written through BigDecimal. NaN and the infinities have no such form and fall through.
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return BigDecimal.valueOf(number).toPlainString();
+      }
+    }
+    return argument.toString();
   }
 
   /**
